A customer case carries its type as plain text, but the inbox categories offer no way to get from that text to the matching service category. A screen that holds one case must compare against keys and subtypes itself, and the category's readable name stays null unless one of the lists has been built first. I want to hand over a case type, in any letter case, and get back the matching service category, ready to display. An unknown or missing type should give no category rather than a guess. The existing lists must keep their contents and order.

The categories are built to go from a constant to server text: each one except ALL holds a key, four of them also hold a subtype, and the lists hand out constants with their names filled in. Nothing goes the other way. If I have the type of an existing customer case as a string, no method here tells me which category it is, although the constants contain everything needed to decide it.

The need is real on the calling side. ReplyToMessageActivity compares a case's type, ignoring letter case, with the key of COMPLAINT and then with the subtypes of constants such as OTHER_REQUEST and SERVICE_REQUEST. That chain knows which constant is identified by which field, and this class is the better place for that knowledge. Any other screen that wants to label a case would have to repeat the same chain.

The awkward part is that the five service categories are not uniform. GENERAL_ENQUIRY, SUGGESTION, OTHER_REQUEST and SERVICE_REQUEST all have the key "service-request" and differ only in subtype, while COMPLAINT has the key "complaint" and a null subtype. So neither field alone identifies a service category. The rule that covers all five is to take the subtype when there is one and the key otherwise, and I want it written down once, next to the data it describes.

The second half of the problem is the name. toString returns displayName, and that stays null until resolveDisplayName has run on the constant. A lookup that merely returned COMPLAINT could therefore hand a screen an object that prints as null, depending on whether some list had been built earlier. I make the lookup take a Context, as the list factories do, and resolve the name of the category it finds before returning it.

For the set to search, I need exactly the five service categories. Today that sequence is spelled out twice, once in customerCategories after CUSTOMER_CASES and once in serviceCategories. Writing it a third time for the lookup would let the three drift apart, so that a category offered in a list might not be recognised when a case of that type comes back. I keep the sequence in one private array, and both lists and the lookup read from it.

That array must never leave the class. The present factories create a fresh array on each call, so a caller that writes into its result harms nobody, and I want to keep that property. serviceCategories allocates a new array and copies the resolved constants into it, and customerCategories allocates one that is one slot longer, puts CUSTOMER_CASES at index 0 and copies the service categories in from index 1. The contents and order are those of today.

Initialisation order deserves a moment. The constants are assigned inside the static block, so an array built from them has to be assigned after the last of them, or it would not compile or would hold unset references. I place it at the end of the block, right after SERVICE_REQUEST, with a short comment on why it stands there. Nothing reads it before the class has finished initialising, because only the factories and the lookup use it.

I consider searching every category instead of the five and decide against it. The other categories are message filters rather than case types, so matching "customer-cases" or another filter key would be a wrong answer to a question about a case. I also consider a map from text to constant, but with five entries it gains nothing, and it would need its keys normalised to ignore letter case. A plain loop with equalsIgnoreCase does that directly and does not depend on the device's locale.

For an unknown type I return null. Falling back to GENERAL_ENQUIRY is tempting, but it would present a case of a type we do not know as a general enquiry, and the caller could not tell that apart from a true match. With null the caller chooses its own default. A null type takes the same path, since equalsIgnoreCase answers false for a null argument, so no separate guard is needed.

Take "Complaint" as an input. Under the present lines there is nothing to pass it to, and printing COMPLAINT directly gives null if no list has been built. With the lookup, the loop passes GENERAL_ENQUIRY, SERVICE_REQUEST and SUGGESTION without a match, reaches COMPLAINT, finds no subtype, compares the key "complaint" ignoring case and returns that constant with its name taken from R.string.virtual_comm_type_complaint.

Now take "service-request". It is the key of four categories, so it cannot select one of them, and the rule never consults the key when a subtype exists. It therefore gives null, whereas "servicerequest" without the hyphen gives SERVICE_REQUEST. "OTHER" gives OTHER_REQUEST through its subtype "other". I do no trimming, so a type with stray spaces counts as unknown; the comparison stays as strict as a plain equalsIgnoreCase.

The lookup returns the shared constant and not a copy, which means it is the very object the lists contain. A screen that fills a spinner from serviceCategories can ask its adapter for the position of the result. It also means the name is written into shared state, as it already is by the lists, and that the most recent Context still decides it. Three comments speak only of factories or of arrays built inline, and they need to mention the lookup so that they stay true.

A test should pin down that each of the five types finds its constant in lower and mixed case, that "service-request", an unknown word and null all give null, and that a found category prints its resolved name even when no list has been built before. It should also fix the order of both lists, check that customerCategories has six entries starting with CUSTOMER_CASES, and check that overwriting an element of a returned array does not affect the next call or the lookup.

@@ -1,8 +1,9 @@
 /*
  * Fixed set of inbox filter categories. Each holds a string resource id, a server key and an
- * optional subtype. The three list factories fill in display names from a Context, writing them
- * into the shared static instances, so toString returns null until a factory has run. Equality and
- * hash code use only key and subtype, so display name and resource id play no part in them.
+ * optional subtype. The three list factories and the lookup by case type fill in display names
+ * from a Context, writing them into the shared static instances, so toString returns null until
+ * one of them has resolved the name. Equality and hash code use only key and subtype, so display
+ * name and resource id play no part in them.
  */
 package hr.telleza.android.jimba.telenor.selfcare.virtualinbox;
 
@@ -26,6 +27,12 @@
    public static final MessageCategory SERVICE_REQUEST;
    public static final MessageCategory SUGGESTION;
    public static final MessageCategory SYSTEM_NOTIFICATIONS;
+   /**
+    * The five service categories in display order. The customer and service lists and the lookup by
+    * case type all read it, so that every category on offer can also be found again. It is never
+    * handed out itself, because a caller could write into it.
+    */
+   private static final MessageCategory[] SERVICE_CATEGORIES;
    /**
     * Set only by resolveDisplayName, and shared by every user of the constant.
     */
@@ -54,11 +61,20 @@
       SYSTEM_NOTIFICATIONS = new MessageCategory(R.string.virtual_comm_type_system_notifications, "system-notifications", null);
       CUSTOMER_CASES = new MessageCategory(R.string.virtual_comm_type_customer_cases, "customer-cases", null);
       COMPLAINT = new MessageCategory(R.string.virtual_comm_type_complaint, "complaint", null);
-      // These four differ from each other only in subtype.
+      // These four differ from each other only in subtype, so the subtype is their case type.
+      // COMPLAINT has no subtype and goes by its key instead.
       GENERAL_ENQUIRY = new MessageCategory(R.string.virtual_comm_type_generalenquiryquestion, "service-request", "generalenquiryquestion");
       SUGGESTION = new MessageCategory(R.string.virtual_comm_type_suggestion, "service-request", "suggestion");
       OTHER_REQUEST = new MessageCategory(R.string.virtual_comm_type_other, "service-request", "other");
       SERVICE_REQUEST = new MessageCategory(R.string.virtual_comm_type_servicerequest, "service-request", "servicerequest");
+      // Has to come after the constants, because it holds references to them.
+      SERVICE_CATEGORIES = new MessageCategory[]{
+         GENERAL_ENQUIRY,
+         SERVICE_REQUEST,
+         SUGGESTION,
+         COMPLAINT,
+         OTHER_REQUEST
+      };
    }
 
    private MessageCategory(int resourceId, String key, String subtype) {
@@ -79,23 +95,62 @@
     * CUSTOMER_CASES followed by the five service categories.
     */
    public static MessageCategory[] customerCategories(Context context) {
-      return new MessageCategory[]{CUSTOMER_CASES.resolveDisplayName(context), GENERAL_ENQUIRY.resolveDisplayName(context), SERVICE_REQUEST.resolveDisplayName(context), SUGGESTION.resolveDisplayName(context), COMPLAINT.resolveDisplayName(context), OTHER_REQUEST.resolveDisplayName(context)};
+      MessageCategory[] services = serviceCategories(context);
+      MessageCategory[] categories = new MessageCategory[services.length + 1];
+      categories[0] = CUSTOMER_CASES.resolveDisplayName(context);
+      System.arraycopy(services, 0, categories, 1, services.length);
+      return categories;
    }
 
    /**
     * The same five service categories as customerCategories, without CUSTOMER_CASES.
     */
    public static MessageCategory[] serviceCategories(Context context) {
-      return new MessageCategory[]{GENERAL_ENQUIRY.resolveDisplayName(context), SERVICE_REQUEST.resolveDisplayName(context), SUGGESTION.resolveDisplayName(context), COMPLAINT.resolveDisplayName(context), OTHER_REQUEST.resolveDisplayName(context)};
+      MessageCategory[] categories = new MessageCategory[SERVICE_CATEGORIES.length];
+      for(int i = 0; i < categories.length; i++) {
+         categories[i] = SERVICE_CATEGORIES[i].resolveDisplayName(context);
+      }
+
+      return categories;
    }
 
    /**
-    * Writes the name into this shared instance and returns it, so the arrays can be built inline;
-    * the most recent Context decides the name.
+    * The service category that a customer case of the given type belongs to, with its name
+    * resolved. Letter case is ignored.
+    *
+    * The result is the shared instance that customerCategories and serviceCategories also return,
+    * so an adapter filled from either list can find its position.
+    *
+    * Returns null if the type is null or belongs to none of the five service categories. The key
+    * "service-request" is such a type, because four categories share it.
+    */
+   public static MessageCategory forCaseType(Context context, String caseType) {
+      for(MessageCategory category : SERVICE_CATEGORIES) {
+         if(category.matchesCaseType(caseType)) {
+            return category.resolveDisplayName(context);
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Writes the name into this shared instance and returns it, so the list factories and the lookup
+    * by case type can resolve and use a category in one expression; the most recent Context decides
+    * the name.
     */
    private MessageCategory resolveDisplayName(Context context) {
       this.displayName = context.getString(this.resourceId);
       return this;
+   }
+
+   /**
+    * Meant for the service categories only: their case type is the subtype, or the key where there
+    * is no subtype. A null argument matches nothing.
+    */
+   private boolean matchesCaseType(String caseType) {
+      String ownCaseType = this.subtype != null ? this.subtype : this.key;
+      return ownCaseType.equalsIgnoreCase(caseType);
    }
 
    public final String getKey() {
@@ -137,7 +192,7 @@
 
    @Override
    public final String toString() {
-      // Null until one of the factories has resolved the name.
+      // Null until one of the factories or the lookup by case type has resolved the name.
       return this.displayName;
    }
 }
